The media tests try only one sample of what a device can hand back. The answer-card test always marks a row one place past its own index, so its single row is never read with the first or last option marked. The crop test uses one staggered set of marks, and the gallery test opens on the middle picture and never turns a page. Mistakes at the ends of a range are where such screens usually go wrong. Cover the first and last option, marks lined up in one column, the first and last picture, and moving between pictures, keeping every existing check.

The answer-card test walks one long path: it opens the card screen, picks the second page, takes over the camera request, hands back a photo, crops it, compares the recognised letters and submits. The photo's marks come from a single formula, (i + 1) % options[i], and the test asserts that this page has exactly one recognition row. So i is only ever 0, and the whole recognition step is exercised with one mark.

With a row of 4 options, the example the existing comment uses, the formula gives (0 + 1) % 4 = 1, and the expected answer is "B". That is an inner option. A reader that loses the leftmost cell, or stops one cell short of the end, still returns "B" and passes. The ends of the row are where an offset or a bound is most likely to be wrong, and nothing here looks at them.

I want two more cases along the same path. One marks index 0 and expects "A"; the other marks the row's option count less one, which for 4 options is index 3 and expects "D". Taking the last index from getOptionCount rather than writing 3 keeps the case honest if the paper's row has another number of options, as long as it stays within the letters table.

Copying the whole path twice would bury the one thing that differs, the chosen marks. I split it into four steps instead: scanSecondPage, fetchedRows, photographAndCrop and assertRead. Each test then reads as opening the card, deciding the marks, photographing and comparing. The existing test keeps its formula and its submission, so what it proves today it still proves.

I also consider looping over every option inside one test, retaking the photo each time. That needs the card screen to accept a second photo after it has already recognised one, which is a separate behaviour that would have to be checked first. Separate test methods give each mark a fresh screen, and a failure names the mark that breaks. Only the two ends are needed, since the inner case is already there.

One ordering detail moves. Today the camera request is taken before the answer card is looked up in SessionCache; with the split, the rows are looked up first, and the request is taken when the photo is about to be handed back. Looking up the rows only reads the cache, so the pending request is still the next one waiting on the card screen. The check that it is addressed to CameraActivity stays, and it now runs for all three marks.

fetchedRows keeps both guards: the message naming the endpoint when no answer card has arrived, and the assertion of exactly one row. The second matters more now, because with an empty list the loop in assertRead would compare nothing and the new cases would pass without proving anything.

assertRead reads the choices from the same row objects that were fetched before the photo, just as the present test does. Its failure message still carries the row number. I reword its comment, because "B" for row 0 is true of only one of the three tests that will share it.

Only the first test presses submit. Submission follows recognition and does not seem to depend on which letter was read, so repeating it for the ends would add time and a second reason to fail without testing the marks any better.

The crop test has the same narrowness. Its card has three rows of four options marked 0, 1 and 2, a diagonal. Finding a card's corners is a question of which dark shapes the code takes for the frame, and marks stacked in one column look much more like an edge than a diagonal does. I add {0, 0, 0} and {3, 3, 3}, the two outer columns, and turn the existing body into assertCropsStraight, which takes the marks. Whatever that body demands of the diagonal card is then demanded of these two as well. The option count of 4 stays fixed there, filled in once per mark, so the diagonal case still asks for the same photo.

For the gallery, the present test passes position 1 with three pictures and expects "2/3". That shows the index is turned into a count starting at one, but not that the ends are right. Position 0 should give "1/3" and position 2 should give "3/3". Zero deserves its own case, because a pager that is already on its first page may have no page change to announce, so an indicator written only on a change could be left empty.

None of these cases moves the gallery once it is open, so an indicator written once at the start and never again would pass. I add a case that opens on the middle picture, turns to index 2 and expects "3/3", then turns to index 0 and expects "1/3". Going both ways across two pages also rules out an indicator that merely counts turns. I use the pager's own setCurrentItem rather than synthetic touch events, whose outcome rests on fling distances and timing under Robolectric, and I let the app settle after each turn.

The gallery set-up moves into galleryOfThree, which takes the position and returns the opened screen. The three pictures stay the same file repeated, which is enough because only the indicator is compared. I keep the first-picture and last-picture cases as two tests rather than opening two galleries in one, so neither depends on how the test harness treats a second screen.

All of this rests on how the screens behave today, and I expect the new cases to hold, though that has to be confirmed by running them. If one fails, the right answer is to look at the screen and not to soften the expectation: a first option that is not read, or a last picture labelled wrongly, is exactly what these cases exist to find. No production code, no shared test helper and no import needs to change, since every type used is already imported.

@@ -107,6 +107,50 @@
 
     @Test
     public void answerCardPhotoIsCroppedReadAndSubmitted() throws Exception {
+        CustomizedStudyPlanScanActivity card = scanSecondPage();
+        List<PaperAnscardInfo.RecognitionCoordinatesBean> rows = fetchedRows();
+        int[] chosen = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            // The modulo keeps each choice below its row's option count. For example, row 0 with 4
+            // options gets (0 + 1) % 4 = 1, which is "B".
+            chosen[i] = (i + 1) % rows.get(i).getOptionCount();
+        }
+        photographAndCrop(card, rows, chosen);
+        assertRead(rows, chosen);
+
+        app.click(card, R.id.btn_submit);
+        AlertDialog done = (AlertDialog) TestApp.dialog();
+        assertEquals("答案提交成功，试题报告已生成。", shadowOf(done).getMessage().toString());
+    }
+
+    @Test
+    public void firstOptionMarkedOnTheCardIsRead() throws Exception {
+        CustomizedStudyPlanScanActivity card = scanSecondPage();
+        List<PaperAnscardInfo.RecognitionCoordinatesBean> rows = fetchedRows();
+        // A new int array holds zeros, so every row is marked at its first option, "A".
+        int[] chosen = new int[rows.size()];
+        photographAndCrop(card, rows, chosen);
+        assertRead(rows, chosen);
+    }
+
+    @Test
+    public void lastOptionMarkedOnTheCardIsRead() throws Exception {
+        CustomizedStudyPlanScanActivity card = scanSecondPage();
+        List<PaperAnscardInfo.RecognitionCoordinatesBean> rows = fetchedRows();
+        int[] chosen = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            // With 4 options this is index 3, which is "D".
+            chosen[i] = rows.get(i).getOptionCount() - 1;
+        }
+        photographAndCrop(card, rows, chosen);
+        assertRead(rows, chosen);
+    }
+
+    /**
+     * Signs in, opens the paper's answer-card screen and picks the card's second page, which
+     * leaves the screen waiting for the camera's photo.
+     */
+    private CustomizedStudyPlanScanActivity scanSecondPage() throws Exception {
         app.signIn();
         CustomizedStudyPlanScanActivity card = Shop.start(app,
                 context -> CustomizedStudyPlanScanActivity.launchWithStudyPlan(context, PAPER),
@@ -114,10 +158,11 @@
         app.click(card, R.id.btn_scan);
         // The card has two pages: the page picker takes the second, which holds question 3 alone.
         Shop.clickRow(app, ((AlertDialog) TestApp.dialog()).getListView(), 1);
-        // Picking a page makes the card screen start CameraActivity for a result.
-        ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-
+        return card;
+    }
+
+    /** The recognition rows of the page picked in {@link #scanSecondPage()}. */
+    private static List<PaperAnscardInfo.RecognitionCoordinatesBean> fetchedRows() {
         // The answer card reaches SessionCache only through the screen's own fetch; the message
         // names the endpoint to check if it is missing.
         assertNotNull("no answer card (api/paper/anscard/info)", SessionCache.getInstance().getPaperAnswerCard());
@@ -125,13 +170,22 @@
                 SessionCache.getInstance().getPaperAnswerCard().getRecognitionCoordinates();
         // The second page holds question 3 alone, so there is exactly one recognition row.
         assertEquals(1, rows.size());
+        return rows;
+    }
+
+    /**
+     * Gives the waiting card screen a photo with the chosen option of each row marked, confirms
+     * its crop and hands the cropped card back to the screen.
+     */
+    private void photographAndCrop(CustomizedStudyPlanScanActivity card,
+            List<PaperAnscardInfo.RecognitionCoordinatesBean> rows, int[] chosen) throws Exception {
+        // Picking a page makes the card screen start CameraActivity for a result.
+        ShadowActivity.IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+
         int[] options = new int[rows.size()];
-        int[] chosen = new int[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             options[i] = rows.get(i).getOptionCount();
-            // The modulo keeps each choice below its row's option count. For example, row 0 with 4
-            // options gets (0 + 1) % 4 = 1, which is "B".
-            chosen[i] = (i + 1) % options[i];
         }
         // Stands in for the camera's saved photo: a card image whose rows have these option counts
         // and these marked choices.
@@ -148,15 +202,15 @@
         // Robolectric does not pass a finished activity's result back to its caller, so this
         // delivers the crop result to the card screen, which then recognises the marks.
         Shop.returnResult(app, card, crop);
+    }
+
+    /** Checks that each row was read as the option chosen for it. */
+    private static void assertRead(List<PaperAnscardInfo.RecognitionCoordinatesBean> rows, int[] chosen) {
         for (int i = 0; i < rows.size(); i++) {
             // Recognition must yield exactly one letter per row: the one marked in the photo, for
-            // example ["B"] for row 0.
+            // example ["B"] for a row marked at index 1.
             assertEquals("row " + (i + 1), Arrays.asList(LETTERS[chosen[i]]), rows.get(i).getChoices());
         }
-
-        app.click(card, R.id.btn_submit);
-        AlertDialog done = (AlertDialog) TestApp.dialog();
-        assertEquals("答案提交成功，试题报告已生成。", shadowOf(done).getMessage().toString());
     }
 
     @Test
@@ -196,7 +250,24 @@
     @Test
     public void cropFindsTheCardsCornersAndSavesItStraight() throws Exception {
         // Three rows of four options, marked A, B and C.
-        File photo = AnswerCardPhoto.take(RuntimeEnvironment.getApplication(), new int[]{4, 4, 4}, new int[]{0, 1, 2});
+        assertCropsStraight(0, 1, 2);
+    }
+
+    @Test
+    public void cropIsNotMisledByMarksDownTheFirstColumn() throws Exception {
+        assertCropsStraight(0, 0, 0);
+    }
+
+    @Test
+    public void cropIsNotMisledByMarksDownTheLastColumn() throws Exception {
+        assertCropsStraight(3, 3, 3);
+    }
+
+    /** Crops a card with one row of four options for each chosen index, and checks what is saved. */
+    private void assertCropsStraight(int... chosen) throws Exception {
+        int[] options = new int[chosen.length];
+        Arrays.fill(options, 4);
+        File photo = AnswerCardPhoto.take(RuntimeEnvironment.getApplication(), options, chosen);
         // Opens the crop screen directly with the photo path under "KEY_CROP_PATH", as the card
         // screen would.
         CropActivity crop = app.open(CropActivity.class,
@@ -218,13 +289,41 @@
 
     @Test
     public void galleryShowsThePictureTappedAmongThem() throws Exception {
+        // "position" is zero-based: index 1 of three shows as "2/3".
+        assertEquals("2/3", TestApp.text(galleryOfThree(1), R.id.gallery_indicator));
+    }
+
+    @Test
+    public void galleryOpensOnTheFirstPicture() throws Exception {
+        assertEquals("1/3", TestApp.text(galleryOfThree(0), R.id.gallery_indicator));
+    }
+
+    @Test
+    public void galleryOpensOnTheLastPicture() throws Exception {
+        assertEquals("3/3", TestApp.text(galleryOfThree(2), R.id.gallery_indicator));
+    }
+
+    @Test
+    public void galleryIndicatorFollowsThePageTurned() throws Exception {
+        ImageGalleryActivity gallery = galleryOfThree(1);
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        pager.setCurrentItem(2);
+        app.settle();
+        assertEquals("3/3", TestApp.text(gallery, R.id.gallery_indicator));
+        // Back across both pages, so the indicator has to follow the page and not count turns.
+        pager.setCurrentItem(0);
+        app.settle();
+        assertEquals("1/3", TestApp.text(gallery, R.id.gallery_indicator));
+    }
+
+    /** Opens the gallery on three pictures, at the zero-based position. */
+    private ImageGalleryActivity galleryOfThree(int position) throws Exception {
         File photo = AnswerCardPhoto.take(RuntimeEnvironment.getApplication(), new int[]{4}, new int[]{0});
         String url = "file://" + photo.getPath();
         ImageGalleryActivity gallery = app.open(ImageGalleryActivity.class, TestApp.intent(ImageGalleryActivity.class)
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(url, url, url)))
-                .putExtra("position", 1));
-        // "position" is zero-based: index 1 of three shows as "2/3".
-        assertEquals("2/3", TestApp.text(gallery, R.id.gallery_indicator));
+                .putExtra("position", position));
+        return gallery;
     }
 
     @Test
